Updating several features at once currently means building a list of Kotlin Pair objects of boxed Long and Float. From Java, and from any caller that already keeps values keyed by feature id, this is awkward. Callers should be able to pass a map from feature id to value directly.

The interface offers one batch write, updateFeatureValues, which takes a List<Pair<Long, Float>>. The class comment says each pair's first element is the feature id and its second is the value. Callers that hold id-to-value data, which is the natural shape here because a feature id can only get one value per batch, have to turn every entry into a kotlin.Pair themselves. From Java that means writing new Pair<>(id, value) by hand for each entry. A duplicate id in the list is also possible, and it is unclear which value should win.

I want a Map<Long, Float> form of the same call. Adding an abstract method would force FeatureRepositoryImpl to change and would break the build. A Java default method on the interface avoids that. It can convert the map into the existing pair list and delegate, so the implementation keeps a single code path and the MQTT/network behaviour stays in one place. I am deliberately not adding a map form of updateFeatureValueDelayed or of the single-value call. Those already take plain primitives and do not have this awkwardness.

The conversion walks entrySet() in the map's own iteration order. A LinkedHashMap therefore keeps the caller's ordering, and a HashMap gives its usual unspecified order. For example, a LinkedHashMap of {12 → 1.0f, 7 → 0.5f} becomes [Pair(12, 1.0f), Pair(7, 0.5f)] and goes through exactly as if the caller had built that list. An empty map becomes an empty list, which gives whatever the list version returns for an empty list today. Entries are copied as they are, so a null value is passed through the same way it would be inside a Pair. Overload resolution is unambiguous because List and Map are unrelated types, so existing Kotlin callers that pass a list still reach the abstract method.

The change needs ArrayList and Map imports, and the class comment should mention the new input form. A test should check that a map with two entries produces the same pair list, in iteration order, as a single call to the list variant, and that the returned LiveData is the one the list variant returns.

@@ -6,14 +6,17 @@
 import com.sollarix.core.model.feature.Feature;
 import com.sollarix.core.model.mqtt.MqttConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * Feature values are floats. updateFeatureValues takes boxed Long and Float pairs, so each pair's
- * first element is the feature id and its second the value. updateFeatureValue,
+ * first element is the feature id and its second the value, or a map from feature id to value that
+ * is turned into such pairs in the map's iteration order. updateFeatureValue,
  * updateFeatureValueDelayed and updateFeatureValues return a bare LiveData<Boolean> with no
  * Resource status. getSollarixDeviceIdentifier is the only call that returns its value directly
  * rather than as LiveData.
@@ -64,6 +67,20 @@
     public abstract LiveData<Boolean> updateFeatureValues(List<Pair<Long, Float>> featureValues);
 
     /**
+     * Updates the values of the features matching the keys of the given map
+     *
+     * @param featureValues the featureId to feature value mapping, applied in the map's iteration order
+     * @return a boolean value whether or not the function completed successfully
+     */
+    public default LiveData<Boolean> updateFeatureValues(Map<Long, Float> featureValues) {
+        List<Pair<Long, Float>> pairs = new ArrayList<>(featureValues.size());
+        for (Map.Entry<Long, Float> entry : featureValues.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return updateFeatureValues(pairs);
+    }
+
+    /**
      * Subscribes to feature updates for the current unit
      */
     public abstract LiveData<Resource<Unit>> subscribeToFeatureUpdatesForCurrentUnit();
